Tapping Lap twice before the stopwatch display moves on records two laps with the same time, which leaves a zero-length lap in the list and bumps the lap number. A repeated tap at an unchanged time should be ignored, while reset starts fresh.

In the running branch, every tap builds a new Lap. It uses ++fragment.lapCount and the current text of tv_timer, appends it to records, and pushes both the count and the list through the view model. Nothing compares the new time with the previous lap's time. So a quick double tap, or a tap bounce within one display refresh, yields two entries with identical text. Say lapCount is 2 and tv_timer shows "00:03,45". Today the first tap gives lap 3 "00:03,45" and the second gives lap 4 "00:03,45", and the counter ends at 4. With the guard, the second tap returns early. The list keeps only lap 3 and lapCount stays 3.

I keep the last lap's timer text in a field on the listener and compare the current tv_timer text against it. I could instead read the time back from the last element of records, but I only construct Lap and don't rely on its accessors here. The listener is already the single place that creates and clears laps, so it is the natural owner of this small piece of state. I read the timer text once into a local, use it for both the comparison and the new Lap, and update the comment that described the label.

The check sits at the top of the running branch, before the empty placeholder is hidden. An ignored tap therefore changes nothing at all: no visibility change, no counter increment, no view-model update. The reset branch must forget the stored time when it clears the records. Otherwise, after reset, a first lap whose text happened to match the old last lap would be swallowed. When no lap has been taken yet, the field is null, and String.equals against null is false, so the first lap always records. If the fragment builds a new listener, that listener starts with null too, which is safe.

A test should click Lap twice while tv_timer text stays the same and expect one lap and lapCount 1. It should then change the text and expect a second lap. It should also reset, restart, and confirm that a lap at the previously recorded text is accepted again.

@@ -22,6 +22,9 @@
 
     final StopwatchFragment fragment;
 
+    // Timer text of the most recent lap, or null when no lap has been taken since the last reset.
+    private String lastLapTime;
+
 
     LapResetClickListener(StopwatchFragment fragment) {
         this.fragment = fragment;
@@ -32,14 +35,22 @@
         TextView btnLapReset = (TextView) fragment.findCachedView(R.id.btn_lap_reset);
         if (btnLapReset.getText().toString().equals(fragment.getString(R.string.lap)) && ((TextView) fragment.findCachedView(R.id.btn_start_stop)).getText().toString().equals(fragment.getString(R.string.stop))) {
 
+            String lapTime = ((TextView) fragment.findCachedView(R.id.tv_timer)).getText().toString();
+            // A second tap before tv_timer has moved on would record a lap with the same time, so
+            // it is ignored and neither the list nor the counter changes.
+            if (lapTime.equals(lastLapTime)) {
+                return;
+            }
+            lastLapTime = lapTime;
+
             LinearLayout emptyStopwath = (LinearLayout) fragment.findCachedView(R.id.empty_stopwath);
             emptyStopwath.setVisibility(View.GONE);
 
 
             ArrayList<Lap> records = fragment.getRecords();
             // The count is incremented before use, so with lapCount 2 the new lap is numbered 3,
-            // labelled with whatever text tv_timer shows now.
-            Lap lap = new Lap(++fragment.lapCount, ((TextView) fragment.findCachedView(R.id.tv_timer)).getText().toString());
+            // labelled with the tv_timer text read above.
+            Lap lap = new Lap(++fragment.lapCount, lapTime);
 
             // records is the list object last delivered to RecordsObserver, so this add changes it
             // in place before it is sent again below.
@@ -62,6 +73,8 @@
                 // The list is cleared before it is pushed, so observers receive an empty list and
                 // the placeholder stays visible.
                 fragment.getRecords().clear();
+                // Forget the last lap time so the first lap after a reset is always recorded.
+                lastLapTime = null;
                 AlarmEditViewModel viewModel = fragment.viewModel;
                 if (viewModel == null) {
                     throw null;
